Raising the schema version of the prayer database currently costs the user everything stored in it. The only ready-made way to open the database drops and recreates every table when the version goes up, so adding a single column would wipe all saved records. We need an alternative that can be chosen when opening the database and that carries existing rows over to the new schema, creating tables that did not exist before and leaving out columns that are gone. The present drop-and-recreate behaviour must stay available and unchanged for code that uses it today.

The comment on SCHEMA_VERSION states the problem plainly: raising the number makes DevOpenHelper drop and recreate every table the next time the database is opened. That is convenient while a schema is still moving, but it makes any later change expensive for a user with stored data. The version is 1 now, so nobody has paid that price through this constant yet, and the time to provide a gentler path is before the number moves.

QifuDatabase opens "QIFUTAI_DB" through DevOpenHelper, and it must keep compiling and behaving as it does. So I leave DevOpenHelper alone and add a sibling, MigratingOpenHelper, with the same three constructor arguments. Switching the caller over is then a change of class name in one place, to be made together with the first real schema change. Until that happens the application still takes the destructive route, and the comment on SCHEMA_VERSION should describe both outcomes so that whoever raises it knows there is a choice.

The usual alternative is a ladder of ALTER TABLE statements keyed on oldVersion. It is precise, but each schema change then needs its own step written by hand, next to DAO classes that already describe the wanted table. Since DaoConfig exposes the table name and the full column list, I can derive the work from that: compare what is stored with what the DAO declares, rebuild the table, and copy back the columns common to both. The old and new version numbers are not needed for this at all.

For the rebuild, renaming the old table looks cheaper than copying it, but indexes follow a renamed table and keep their names, so creating the new table's indexes could clash with them. I therefore copy the rows into a temporary table, drop the original, create it afresh through EntityDao and insert the rows from the copy. This costs a second copy of each table for a moment, which I expect to be fine for a database of this kind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and the old tables survive.

Take a table with columns _id and NAME holding one row, 1 and "a", whose DAO gains a nullable NOTE column in version 2. With DevOpenHelper the table comes back with three columns and no rows. With the new helper, PRAGMA table_info yields _id and NAME, both are kept because the DAO still declares them, and the insert names just those two. The row comes back as 1, "a" and NULL.

If instead the DAO drops NAME and declares only _id, the stored list is cut down to _id and the row returns with that value alone. A table the database has never had gives no rows from table_info, so its column list is empty and it is simply created, with no attempt to copy or drop anything. Should a stored table share no column with its DAO, the insert is skipped, because an empty column list would not be valid SQL; the table is then rebuilt empty.

One limit remains. A new column declared NOT NULL without a default has nothing to take for old rows, so the insert fails and the upgrade with it. Inventing a value would be a guess, and silently ignoring such rows would bring back the data loss I am trying to end, so I state the requirement in the class comment. A renamed column likewise counts as one gone and one new, and its values are not carried over; that case needs a dedicated step.

A test should build a database at an older version with a few rows, open it through the new helper and check that shared values and keys survive, that an added nullable column reads as NULL, that a removed column is gone and that a missing table appears empty. It should also confirm that no temporary table is left behind, and that DevOpenHelper still empties everything on the same input.

@@ -7,9 +7,15 @@
 package com.velviria.almanac.qifu.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -23,7 +29,7 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes DevOpenHelper drop and recreate every table the
-     * next time the database is opened.
+     * next time the database is opened, while MigratingOpenHelper rebuilds them with their rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -76,6 +82,55 @@
         }
     }
 
+    /**
+     * Keeps the stored rows when the schema version rises: each table is rebuilt and refilled in
+     * the columns its DAO still has. A column new to a table must allow NULL or have a default,
+     * since the old rows carry no value for it.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+                migrateTable(db, new DaoConfig(db, dao));
+            }
+        }
+
+        private static void migrateTable(SQLiteDatabase db, DaoConfig config) {
+            String table = "\"" + config.tablename + "\"";
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.isEmpty()) {
+                // The table is new in this version.
+                EntityDao.createTable(db, config, false);
+                return;
+            }
+            // Copied, not renamed: indexes follow a renamed table and would clash with the new ones.
+            String backup = "\"" + config.tablename + "_OLD\"";
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+            EntityDao.dropTable(db, config);
+            EntityDao.createTable(db, config, false);
+            columns.retainAll(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                String shared = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
